uploadImage never uploads an image whose cdnPath is already set. It reports the stored path, and the uploadType and config given for that call have no effect. A caller that needs the same picture uploaded under another uploadType, or with different settings, cannot get that today short of clearing cdnPath on its image data first.

Let callers ask for a new upload from the image's local source even when a CDN path exists. If that upload cannot be done, the caller must hear of the failure and not receive the old path. Existing calls must compile and behave as they do now.

The first thing uploadImage does is test imageData.cdnPath.isNotBlank(). If that holds, it calls onSuccess with the stored cdnPath and themeColor and returns, so the `when` on imageData.type is never reached. That is a sensible default, because most callers only want a usable path and a second upload would waste bandwidth.

The weakness is that this shortcut takes no account of the other arguments. The KDoc says that uploadType is passed unchanged as bizType to every upload call, and config is likewise a per-call choice. With a cdnPath present there is no upload call at all, so both values are silently dropped. A caller that asks for uploadType 7 gets a success that says nothing about 7, and it cannot tell that the path comes from an earlier upload. The only way around this is to blank cdnPath on the image data, which means altering or rebuilding a model object just to steer one function.

I want the caller to state the choice, so a Boolean named reuseCdnPath fits, with true meaning today's behaviour. I considered deciding automatically, by uploading again only when uploadType differs from the one used before. The guard has only cdnPath and themeColor to hand, though, and neither records which uploadType produced the path. Guessing would also change results for callers that are content with the shortcut, so an explicit flag is the safer design.

Where the flag goes matters for compatibility. If I append it after onFailure, a call that passes onFailure as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I insert it before config or onSuccess with a default, calls that pass those arguments by position break instead. I therefore keep the present signature exactly as it is and let it delegate to an overload in which reuseCdnPath is a required third parameter. Because it is required, a call that omits it can only resolve to the old signature. A call that includes it can only resolve to the new one.

Take an image of TYPE_ALBUM with path "/a/b.jpg", cdnPath "img/1.jpg" and themeColor "#112233", uploaded with uploadType 7. Under the present lines onSuccess receives "img/1.jpg" and "#112233", and the file is never opened. Under the new lines the same call gives the same result, since it delegates with reuseCdnPath = true. With reuseCdnPath = false the guard is false, control reaches the TYPE_ALBUM branch, and File("/a/b.jpg") is the source of a real upload. If cdnPath is blank, the flag makes no difference, because the guard fails either way.

The awkward case is a new upload whose local source is gone, for instance a cached image whose bytes have since been evicted, or an image that only ever existed remotely. Falling back to the stored cdnPath would look friendly, but it would bring back the very problem: a success that ignores uploadType. A caller that passes false should hear through onFailure that the new upload did not happen. The comment above the `when` already says that each branch yields a Result or calls onFailure and returns, so no branch needs different code. I only extend that comment, so that nobody later adds the fallback as an apparent improvement.

The function only reads imageData.cdnPath in the guard, so after a new upload the caller has to store the reported path itself, and I say so in the new KDoc. The file header states flatly that an existing CDN path skips the upload, which stops being true, so it needs rewording. Whether the server gives a repeated upload a different path is probably up to the backend, and I promise nothing about it.

Tests should use a fake FileUploader and pin down four cases. With a cdnPath set, the old signature makes no upload call and reports the stored path and color. The overload with true does the same. The overload with false makes exactly one upload call that carries the given uploadType and config. With false and a TYPE_CACHE image whose bytes are missing, only onFailure is called, and onSuccess never sees the old path.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image described by an ImageData through a FileUploader and reports the outcome
  * through two callbacks instead of a return value. If the image already has a CDN path, the upload
- * is skipped. Otherwise the image type picks the source: album images go up as a file, while
+ * is skipped, unless the caller asks for a new upload. When an upload does run, the image type
+ * picks the source: album images go up as a file, while
  * cached and bitmap images go up as bytes. Missing bytes or an unsupported type end the call at
  * once through onFailure with code -1. The uploader's Result is then mapped to onSuccess with the
  * path and theme color, or to onFailure with a message and code.
@@ -24,7 +25,8 @@
 
 /**
  * uploadType is passed unchanged as bizType to every upload call, config defaults to the
- * uploader's defaultConfig, and both callbacks default to no-ops.
+ * uploader's defaultConfig, and both callbacks default to no-ops. An image that already has a
+ * cdnPath is not uploaded again; use the overload with reuseCdnPath to change that.
  */
 suspend fun FileUploader.uploadImage(
     imageData: ImageData,
@@ -33,14 +35,42 @@
     onSuccess: (String, String?) -> Unit = { _, _ -> },
     onFailure: (String, Int) -> Unit = { _, _ -> }
 ) {
-    // Already on the CDN: report the existing path without uploading again
-    if (imageData.cdnPath.isNotBlank()) {
+    uploadImage(
+        imageData = imageData,
+        uploadType = uploadType,
+        reuseCdnPath = true,
+        config = config,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Variant that lets the caller decide what an existing cdnPath means. With reuseCdnPath true it is
+ * reported as the result and nothing is uploaded. With false the image is uploaded from its local
+ * source under the given uploadType and config, even if it is on the CDN already.
+ *
+ * imageData itself is not updated, so after a new upload the caller has to store the path that
+ * onSuccess receives.
+ */
+suspend fun FileUploader.uploadImage(
+    imageData: ImageData,
+    uploadType: Int,
+    reuseCdnPath: Boolean,
+    config: ImageUploadConfig = defaultConfig,
+    onSuccess: (String, String?) -> Unit = { _, _ -> },
+    onFailure: (String, Int) -> Unit = { _, _ -> }
+) {
+    // Already on the CDN: report the existing path unless the caller wants a new upload
+    if (reuseCdnPath && imageData.cdnPath.isNotBlank()) {
         onSuccess(imageData.cdnPath, imageData.themeColor)
         return
     }
     
     // Each branch either yields the uploader's Result or calls onFailure and returns, so the fold
-    // below only sees real upload attempts.
+    // below only sees real upload attempts. A requested new upload that lacks its local source fails
+    // here too: falling back to the old cdnPath would hide that uploadType and config were never
+    // applied.
     val result = when (imageData.type) {
         ImageType.TYPE_ALBUM -> {
             val file = File(imageData.path)
